A lookup response carries the user's phone number in two possible shapes: a structured contact_number with separate code and number parts, and a plain userNumber string. Anyone who needs a single dialable number today has to join code and number by hand, guard against a missing contact object or missing parts, and remember to fall back to userNumber. That is easy to get wrong and tends to produce strings like "null12345". The response should offer one reliable way to get the full number. It should also be possible to build a contact number directly from a code and a number.

The response class keeps the phone number in two unrelated places. The field phoneNumber holds a ContactNumber, which Gson fills from the contact_number key, with separate code and number strings. The field userNumber holds a flat string, read only from a "userNumber" key. The only accessors are the raw getters, so getContactNumber() hands back the nested object and getUserNumber() hands back the flat string. Neither produces something a caller can show, dial or compare directly.

This means every caller that wants "the number" has to do the same few steps. It has to null-check the ContactNumber, concatenate getCode() and getNumber(), and decide what to do when either part is null or padded with spaces. It also has to fall back to userNumber when no structured number came back. Naive string concatenation in Java turns a null into the literal text "null". So code "+91" with a missing number gives "+91null", and a missing code gives "null9876543210". Both look like plausible data and slip through silently.

I want the logic in two layers. The nested ContactNumber should know how to join its own parts, because code and number are its fields. The outer response should then decide which source to trust. It prefers the structured contact_number when that actually carries a number, and otherwise uses userNumber. This keeps each decision next to the data it concerns. It also means a caller holding only a ContactNumber, for example one built locally, can get the joined form as well.

On joining, I keep the code exactly as sent. The existing class comment stresses that code and number stay strings so a leading plus or zero survives. Adding a "+" when the code lacks one would be a guess about the server's convention, so I only trim surrounding whitespace and concatenate. If the number part is null or blank, the joined result is null, because a code on its own is not a phone number. If only the code is missing, the result is just the trimmed number, which is still useful. On the outer level, a blank userNumber is treated like a missing one, so the method returns null rather than an empty string. Callers then have one "absent" value to check.

Example: with contact_number {"code": "+91", "number": " 9876543210 "} and no userNumber, the new full-number accessor on the response returns "+919876543210". Today a caller writing getContactNumber().getCode() + getContactNumber().getNumber() gets "+91 9876543210 ", spaces included. A second example has no contact_number at all and userNumber "5551234". Today the same caller throws a NullPointerException on getContactNumber().getCode(). The new accessor returns "5551234". If contact_number is {"code": "+1"} with no number and userNumber is absent, the accessor returns null instead of "+1null".

For building a ContactNumber directly, I add a constructor taking code and number. Declaring any constructor removes the implicit no-argument one. Gson can still instantiate without it, but through an unsafe allocation path that skips constructors. Other code may also be calling new ContactNumber() today. So I declare an explicit empty no-argument constructor next to the new one, in the same style as the outer class's empty constructor. Existing callers and Gson keep working exactly as before.

None of this touches the JSON shape. Gson serializes fields, not getter-named methods, and no fields are added or renamed. So contact_number, session_id, name, status, message, waId and userNumber are read and written as they are now. The toString output is also unchanged. One thing still has to be checked: neither class declares a serialVersionUID, so the computed default shifts whenever public methods or constructors change. If instances are ever persisted with Java serialization and read back by a newer build, that would break. They are probably only passed around in memory or between screens, but it is worth confirming.

Comments need small updates so they stay true. The userNumber field comment says that the field is separate from contact_number. It should now also say that it serves as the fallback for the combined number. The ContactNumber class comment should mention that it can be built directly from its two parts.

A test should pin down several cases. The structured number with a plus-prefixed code is joined without a separator. Whitespace is trimmed from both parts. A missing code yields the bare number. A missing or blank number yields null from ContactNumber and triggers the userNumber fallback on the response. A response with neither source, or only a blank userNumber, returns null. A Gson round trip of a sample response should still produce the same JSON keys, and constructing a ContactNumber with both arguments should give back those exact values from getCode() and getNumber().

@@ -43,7 +43,8 @@
 
     /**
      * Has no annotation, so Gson reads it only from a "userNumber" key. It is separate from the
-     * structured contact_number value.
+     * structured contact_number value, and is used as the fallback by getFullContactNumber when
+     * contact_number carries no number.
      */
     private String userNumber;
 
@@ -58,6 +59,23 @@
 
     public ContactNumber getContactNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the phone number as one string. It is built from contact_number when that carries
+     * a number, and otherwise taken from userNumber. Returns null when neither holds a value.
+     */
+    public String getFullContactNumber() {
+        if (phoneNumber != null) {
+            String full = phoneNumber.getFullNumber();
+            if (full != null) {
+                return full;
+            }
+        }
+        if (userNumber == null || userNumber.trim().isEmpty()) {
+            return null;
+        }
+        return userNumber.trim();
     }
 
     public String getMessage() {
@@ -131,7 +149,8 @@
 
     /**
      * Must be Serializable because the outer class holds one and is itself Serializable. Code and
-     * number stay strings, so a leading plus sign or zero is kept as sent.
+     * number stay strings, so a leading plus sign or zero is kept as sent. It can also be built
+     * directly from a code and a number.
      */
     public static class ContactNumber implements Serializable {
 
@@ -143,6 +162,15 @@
         @Expose
         private String number;
 
+        public ContactNumber() {
+
+        }
+
+        public ContactNumber(String code, String number) {
+            this.code = code;
+            this.number = number;
+        }
+
         public String getCode() {
             return code;
         }
@@ -158,6 +186,22 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * Joins code and number into one string, trimming surrounding spaces from each. The code
+         * is kept as sent, so a plus sign appears only if the server sent one. Returns null when
+         * the number is missing or blank; a missing code yields the number alone.
+         */
+        public String getFullNumber() {
+            if (number == null || number.trim().isEmpty()) {
+                return null;
+            }
+            String trimmedNumber = number.trim();
+            if (code == null || code.trim().isEmpty()) {
+                return trimmedNumber;
+            }
+            return code.trim() + trimmedNumber;
+        }
     }
 
 }
